On API 26 and later the service always shows a completely blank ongoing notification. It has no title and no text, and callers cannot change that. Users see an empty entry in the shade with no hint of what the app is doing.

Callers starting the service should be able to pass an optional title and text for that notification. Starting it again with new values should update the notification that is already shown. The existing two-argument start must behave exactly as it does now. The notification must still come up in onCreate, on the same channel and with the same id.

Today, start builds an Intent for the given class and calls startForegroundService on API 26 and later, or startService below that. onCreate then calls startForeground with NOTIFICATION_ID and whatever createNotification returns. createNotification registers the low-importance channel and builds a NotificationCompat on CHANNEL_ID without setting any content. Its own comment says so: no title, text or icon. No path lets a caller influence what the notification says, so every user sees an empty ongoing entry.

The natural carrier for caller data is the Intent that start already builds. The catch is that onCreate never sees that Intent; only onStartCommand receives it. I can't simply move startForeground into onStartCommand. The foreground call belongs in onCreate, and existing behaviour, including building the service with only create and expecting the foreground notification to be there, depends on it. So onCreate keeps posting the plain notification. A new onStartCommand override calls startForeground a second time with the same NOTIFICATION_ID when the Intent carries a title or text. Calling startForeground again with the same id replaces the notification in place rather than adding a second one.

I considered static fields that start would set and createNotification would read. That would let onCreate show the text straight away. But it leaks state across starts and across services that might share the class, and it races when start is called twice quickly. Intent extras are scoped to the single start request and are the idiomatic way to hand data to a started service, so I go with two public extra keys, EXTRA_TITLE and EXTRA_TEXT. They are public because subclasses or callers building their own Intent may want them.

start(Context, Class) becomes a thin call to a new start(Context, Class, String, String) with two nulls. The four-argument version builds the Intent, adds each extra only when its value is non-null, and then takes the same SDK branch as before. The plain call therefore produces an Intent with no extras, exactly as it does now, and the started component is still the class passed in. createNotification() likewise delegates to a new createNotification(String, String) with nulls. The builder then calls setContentTitle and setContentText only for non-null values, so the no-argument result is unchanged: same channel, no content. The comment above the builder line has to change, because it now sets title or text when given. It still sets no icon and still returns null if anything throws.

onStartCommand acts only when the SDK is at least O, the Intent is non-null, and it has at least one of the two extras. The null check matters because a sticky restart can deliver a null Intent. Skipping the call when neither extra is present is deliberate. A later plain start must not wipe a title that an earlier start set, since that would flicker the notification back to blank. The startForeground call is wrapped in the same try/catch with printStackTrace that onCreate uses, so a null notification or a platform exception is swallowed the same way. The method returns super.onStartCommand, so the restart mode stays whatever Service already returned.

Below API 26 the service never goes to the foreground in onCreate. To stay consistent, onStartCommand doesn't promote it there either, so the new arguments simply have no visible effect on older devices. That matches the rest of the class, which treats foreground mode as an O-and-later concern. Neither extra is required, so a caller may pass only a title, only a text, or both.

As an example, start(context, DLService.class) today and afterwards yields an Intent with no extras. onCreate posts the blank notification and onStartCommand does nothing further. With start(context, DLService.class, "Downloading", null), the Intent carries EXTRA_TITLE "Downloading" and no EXTRA_TEXT. onCreate still posts the blank notification first. onStartCommand then replaces it under id 1000 with one titled "Downloading", with no text, on dl_service_channel_id. A subsequent start(context, DLService.class, "Downloading", "3 of 10") updates the same entry to show the text as well.

A test should keep the current checks: the started component name, the last foreground notification id equal to NOTIFICATION_ID, its channel id equal to CHANNEL_ID, and IMPORTANCE_LOW on the channel. It should add a case that starts the service through the four-argument start and drives the controller through create and startCommand with that Intent. That case should assert that the last foreground notification carries the given title in its extras under the standard title key, still with id NOTIFICATION_ID. Another case should check that a start command without extras leaves the previously set title in place.

@@ -26,9 +26,28 @@
   public static final int NOTIFICATION_ID = 1000;
   public static final String CHANNEL_ID = "dl_service_channel_id";
   public static final String CHANNEL_NAME = "dl_service_channel";
+  /**
+   * Optional intent extras carrying the title and text of the ongoing notification.
+   */
+  public static final String EXTRA_TITLE = "dl_service_extra_title";
+  public static final String EXTRA_TEXT = "dl_service_extra_text";
 
   public static void start(Context context, Class<?> cls) {
+    start(context, cls, null, null);
+  }
+
+  /**
+   * Starts the service like start(Context, Class) and, on API 26 and later, shows the given title
+   * and text in its ongoing notification. Either value may be null to leave that field unset.
+   */
+  public static void start(Context context, Class<?> cls, String title, String text) {
     Intent intent = new Intent(context, cls);
+    if(title != null){
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if(text != null){
+      intent.putExtra(EXTRA_TEXT, text);
+    }
     // On API 26 and later the service is started in the foreground, so onCreate must call
     // startForeground or Android stops the service.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -49,7 +68,30 @@
     }
   }
 
+  @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    // onCreate has already shown the plain notification; calling startForeground again with the
+    // same id replaces it with one carrying the requested title and text.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null
+        && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_TEXT))){
+      try{
+        startForeground(NOTIFICATION_ID,
+            createNotification(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT)));
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
   public Notification createNotification(){
+    return createNotification(null, null);
+  }
+
+  /**
+   * Builds the ongoing notification with the given title and text; a null value leaves that
+   * field unset.
+   */
+  public Notification createNotification(String title, String text){
     Notification notification = null;
     try{
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -63,8 +105,15 @@
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
       }
-      // No title, text or icon is set; if any step throws, the method returns null.
-      notification = new NotificationCompat.Builder(this, CHANNEL_ID).build();
+      // No icon is set, and title or text only when given; if any step throws, the method returns null.
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+      if(title != null){
+        builder.setContentTitle(title);
+      }
+      if(text != null){
+        builder.setContentText(text);
+      }
+      notification = builder.build();
     }catch (Exception e){
       e.printStackTrace();
     }
